When a sports hero slide's image cannot be loaded, or the slide has no image at all, the hero is left with only a darkening gradient over nothing, and the picture is not asked for again while that slide stays up. A page with a single slide never rotates, so one brief network failure can leave it without a picture for as long as it is open. Please give such slides a deliberate-looking plain backdrop, and have a failed image recover by itself without hammering the server. Slides whose image loads first time should look as they do now.

HeroBackdrop hands h.image to AsyncImage with a null content description, a content scale and a modifier and nothing else. There is no error painter and no callback, so a failed load has no consequence in this code: AsyncImage draws nothing, and the only thing left in the box is the gradient from clear to bgBlack. The upper part of the hero is then whatever happens to lie behind it, which looks like a rendering fault rather than a slide with no picture.

The second half of the problem is time. AsyncImage loads when it enters the composition or when its model changes, and a failure changes neither. With two or more slides the rotation brings a slide back later, and its backdrop is then probably composed afresh, which amounts to an accidental retry. With one slide the loop condition heroes.size > 1 is false from the start, so there is no next turn. A TV that opens the page while its network is still coming up can keep an empty hero until someone leaves the page.

So I want two things in HeroBackdrop: something worth looking at while there is no image, and a reload that does not depend on rotation. The backdrop is the right owner, since it is where the image is requested, and its retry state should live and die with the slide on screen. Driving it from the rotation loop would mean running that loop for a lone slide too, and tying the reload pace to HERO_SLIDE_MS, which is about reading time and not about networks.

Passing an error painter to AsyncImage would be the shortest answer, but it covers only the look. It also fits awkwardly here, because the stand-in I want is a dark base with a faint cyan wash, and that is simply two backgrounds on a Box. I therefore draw it as its own small composable beneath the image and use onError only to learn that a load has failed.

For the retry I keep two counters, both remembered per h.image. One is the number of failed loads in a row, the other is the attempt being shown. onError sets the failures to the attempt plus one; an effect keyed on the image and the failure count waits, then moves the attempt up to match. The attempt is part of a key around AsyncImage, so a new value discards the failed instance and starts a new one. Setting the count from the attempt instead of incrementing it means a repeated callback for the same load cannot inflate it.

The wait starts at 2 seconds and doubles up to a minute. I prefer a capped wait to a fixed number of tries, because the case that hurts most is the single slide on a page left open, and after a five-minute outage a limit of three tries would have given up long before. One request a minute for a dead address is cheap, and the effect is cancelled when the backdrop leaves the composition, so nothing goes on in the background.

Take one slide whose first two loads fail at once and whose third works. Under the present lines the first failure is final and the gradient stays alone. Under the new ones the plain backdrop appears at the first failure, the second load starts after 2000 ms, the third after a further 4000 ms, and the picture covers the backdrop from roughly the sixth second. In a rotating hero both of those retries still fit inside the 8 second turn.

Now take a slide whose image is null or an empty string. Today that still goes to AsyncImage, which has nothing it can load. Waiting and asking again would be pointless there, because the answer cannot change, so I treat a blank image as absent: the plain backdrop is drawn straight away, no request is made, and with no request there is no onError and hence no retry.

The plain backdrop stays beneath the image once a failure has happened, even after a later load succeeds. Removing it on success could show a gap if the image loader is set up to fade pictures in, and a cropped, opaque picture hides it anyway. The one visible difference would be an image with transparent areas, which is unlikely for a hero photograph. A slide that loads first time never has a failure, so neither the backdrop nor the wait comes into play, and while that first load is running the hero looks as it does today.

If a slide is replaced in place by one with another image, both counters start again at zero because they are remembered per image, and the key includes the image too, so the old request is dropped with its instance. HeroBackdrop keeps its signature, so whatever composes it needs no change. The gradient stays on top of either backdrop, so the text at the bottom keeps its dark ground.

Tests should pin the wait first, as it is plain arithmetic: 2000 for one failure, 4000 for two, 32000 for five, 60000 for six, and still 60000 for a very large count, which is why the shift is bounded before the cap applies. A Compose test with a fake image loader could then check that a failing load is followed by another once the clock has moved on by 2 seconds, that a blank image causes no request, and that a successful first load causes exactly one.

@@ -2,7 +2,8 @@
  * Rotates the sports page's hero slides. A coroutine advances a slide index every eight seconds,
  * AnimatedContent swaps content whenever the slide at that index changes, and a text column drawn
  * on top shows that slide's kicker, title and status line. HeroBackdrop draws one slide's image
- * under a darkening gradient.
+ * under a darkening gradient; when the image is missing or cannot be loaded it draws a plain tinted
+ * backdrop instead, and a failed image is loaded again after a wait.
  */
 package com.dortatra.tv.ui.screens.sports
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,12 @@
 /** How long each hero slide stays before the next cross-fades in. */
 private const val HERO_SLIDE_MS = 8_000L
 
+/** How long a failed hero image waits before it is loaded again; each further failure doubles the wait. */
+private const val HERO_IMAGE_RETRY_MS = 2_000L
+
+/** The longest wait between two loads of a hero image that keeps failing. */
+private const val HERO_IMAGE_RETRY_MAX_MS = 60_000L
+
 /** The sports page's hero: the server's hero slides (PPV events, big games) in turn, each over its backdrop. */
 @Composable
 fun SportsHeroLayer(heroes: List<SportsHero>, modifier: Modifier = Modifier) {
@@ -45,7 +53,8 @@
     val slide = remember(heroes) { mutableIntStateOf(0) }
     LaunchedEffect(heroes) {
         // The loop runs only with two or more slides; one slide or none never advance. With 3
-        // slides, index 2 becomes (2 + 1) % 3 = 0 and wraps to the first.
+        // slides, index 2 becomes (2 + 1) % 3 = 0 and wraps to the first. A lone slide gets no
+        // second turn, so HeroBackdrop retries a failed image itself.
         while (heroes.size > 1) {
             delay(HERO_SLIDE_MS)
             slide.intValue = (slide.intValue + 1) % heroes.size
@@ -86,12 +95,56 @@
     }
 }
 
-/** A hero slide's backdrop: its image, darkened towards the text. */
+/** The wait before a hero image is loaded again after [failures] failed loads in a row (1 or more). */
+internal fun heroImageRetryDelay(failures: Int): Long {
+    // 2 s, 4 s, 8 s, 16 s, 32 s, then the cap. Bounding the shift keeps a long run of failures
+    // from overflowing.
+    val doublings = (failures - 1).coerceIn(0, 10)
+    return (HERO_IMAGE_RETRY_MS shl doublings).coerceAtMost(HERO_IMAGE_RETRY_MAX_MS)
+}
+
+/** Stands in for a hero image that is missing or failed to load: a dark base with a faint cyan wash. */
+@Composable
+private fun HeroBackdropFallback() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(bgBlack)
+            .background(Brush.linearGradient(listOf(cyan.copy(alpha = 0.25f), Color.Transparent))),
+    )
+}
+
+/** A hero slide's backdrop: its image, or a plain one while there is none, darkened towards the text. */
 @Composable
 internal fun HeroBackdrop(h: SportsHero) {
+    // A blank image can never load, so it is neither requested nor retried.
+    val hasImage = !h.image.isNullOrBlank()
+    // Failed loads in a row, and the attempt on screen. Both start again with a new image.
+    val failures = remember(h.image) { mutableIntStateOf(0) }
+    val attempt = remember(h.image) { mutableIntStateOf(0) }
+    LaunchedEffect(h.image, failures.intValue) {
+        val failed = failures.intValue
+        if (failed > 0) {
+            delay(heroImageRetryDelay(failed))
+            attempt.intValue = failed
+        }
+    }
     Box(Modifier.fillMaxSize()) {
-        // Crop fills the box whatever the image's aspect ratio.
-        AsyncImage(model = h.image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        // After a failure the plain backdrop stays underneath; an image that loads later covers it.
+        if (!hasImage || failures.intValue > 0) HeroBackdropFallback()
+        if (hasImage) {
+            // AsyncImage does not reload by itself, so each attempt gets a new one.
+            key(h.image, attempt.intValue) {
+                // Crop fills the box whatever the image's aspect ratio.
+                AsyncImage(
+                    model = h.image,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { failures.intValue = attempt.intValue + 1 },
+                )
+            }
+        }
         // The gradient runs from clear at the top to bgBlack at the bottom, where the text sits.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, bgBlack))))
     }
